The help pane fades over a fixed 300 ms, and its 60 pixel offset can only be changed from code, so an application theme can control neither. Overlapping fades also interfere: if help is requested again while the previous help is still fading out, the old fade finishes and hides the new help.

Stylesheets should be able to set `-help-offset`, `-help-fade-in-millis` and `-help-fade-out-millis` as plain numbers. Both fade times should also be settable from code, with zero or less meaning no animation. A newer request must always win over a running fade. Without styling, today's values stay.

The pane reacts to its context through one listener that defers its work to the FX thread. That work makes the pane visible and fully transparent when a context is present, builds a fresh FadeTransition of 300 ms, and aims it at 1 or 0. For a fade towards 0 it also registers a handler that hides the pane at the end. Nothing keeps a reference to the transition, so once it plays, no later code can reach it.

That missing reference is the cause of the overlap problem. Suppose the context is cleared at time 0 and a new one arrives at 100 ms. Under the present lines the second run sets opacity to 0 and starts a fade-in due to end at about 400 ms. The fade-out from time 0 is still alive, so both write opacity for a while. At about 300 ms the fade-out's handler calls setVisible(false), and the pane disappears although getContext() is not null. It stays hidden until the context changes again.

This is reachable in ordinary use. A click on the skin's background sets the context to null, and the shell passes each new help context straight to setContext, so dismissing help and promptly asking for it elsewhere is enough. The window is only 300 ms today, but it becomes as long as the fade-out does once that time can be changed. I therefore treat correct interruption and configurable timing as one piece of work.

The second need is styling. The constructor already adds the help-pane style class, so a theme has a selector to aim at, yet the offset is a SimpleDoubleProperty that the CSS engine knows nothing about, and the fade time is a literal inside the listener. JavaFX has a standard route for this: a styleable property paired with a CssMetaData entry that the control reports. I prefer it to looking values up by hand, because cascading, inline styles and resets then work as for any other control.

For the overlap, the smallest fix would be to have the finish handler check getContext() before hiding. That stops the wrong hide but leaves two transitions fighting over opacity, which shows as flicker. With separate times it can go wrong the other way as well: a long fade-in may outlive a short fade-out and leave the pane hidden with its opacity climbing. Keeping the current transition in a field and stopping it before starting the next removes the whole class of conflict.

With the same sequence under the new lines, the run at 100 ms first stops the fade-out, so its finish handler does not fire. The pane is made visible, set to opacity 0 and faded to 1 over 300 ms, arriving at about 400 ms and staying visible. In the opposite order, a context cleared 100 ms into a fade-in stops that fade, and the fade-out starts from whatever opacity has been reached, because the transition is given only a target value.

I keep the decision to hide tied to the fade's own target rather than to the context at the moment the fade ends. The context can be cleared while the deferred work is still waiting its turn. If a finishing fade-in looked at the context just then, it would hide the pane abruptly and the fade-out would run unseen. Hiding only when the target opacity is 0 avoids that.

Zero deserves its own branch. A theme that wants no animation will naturally write 0, and I do not want to depend on a zero-length transition applying its final value, nor on how a negative length is treated. So for a time of zero or less the final opacity is set directly. With -help-fade-out-millis at 0, clearing the context sets opacity to 0 and hides the pane in the same step, where the present code always takes 300 ms.

There is a timing trap with styles. The pane is hidden until help is first requested, and depending on the JavaFX version a hidden node may not have had its styles processed. If the fade-in time were read right after setVisible(true), the first fade could use the default instead of the themed value. Calling applyCss() between the two settles it. It may cause the default skin to be created slightly earlier than the next pulse, which is probably harmless but worth a look when trying it out.

The times are doubles in milliseconds rather than Duration values. That matches the existing offsetInPixels, which also carries its unit in its name, and it lets all three settings share the size converter and one small metadata class. The price is that a theme writes 150 and not 150ms, so the comments on the accessors say so. For the offset, the size converter also accepts units such as em.

Compatibility is straightforward. offsetInPixelsProperty() is declared to return DoubleProperty, and the styleable type is still a DoubleProperty, so existing code compiles and behaves as before. The defaults remain 60 and 300, and I put them in constants so that the property's starting value and the metadata's initial value cannot drift apart. A bound property reports itself as not settable, so the CSS engine leaves it alone.

One consequence should be understood by anyone calling the setters. By the usual JavaFX rules, a value set from code beats a user agent stylesheet, while an application stylesheet beats the value set from code. That only matters once a theme actually uses one of the new names. No existing stylesheet can have used them to any effect, since the pane does not report them today.

The skin probably reads the offset when it lays out the markers. Whether it also reacts when the offset changes while help is showing still has to be checked. Swapping themes with help open is a rare case, and the property notifies its listeners as it did before, so nothing gets worse there.

Tests should pin down the interruption first: clear the context, set a new one before the fade-out ends, wait past both times, and expect the pane visible with opacity 1. The reverse order should end hidden. With both times at 0, the state should be final as soon as the deferred work has run. A scene stylesheet giving -help-offset: 80 should yield 80 from getOffsetInPixels(), and a pane without any such rule should still report 60, 300 and 300.

@@ -2,19 +2,28 @@
  * A control that shows help for a target node: it fades in when a HelpContext is set and fades
  * out, then hides, when the context is cleared. The context supplies the target node and a list of
  * HelpMarker entries, each built through chained setters. The drawing is left to HelpPaneSkin,
- * which is created as the default skin.
+ * which is created as the default skin. Stylesheets can set -help-offset, -help-fade-in-millis and
+ * -help-fade-out-millis on the help-pane style class.
  */
 package uk.co.pelmedor.desktop.shell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -29,13 +38,27 @@
 public class HelpPane extends Control {
     
     private final ObjectProperty<HelpContext> context;
-    private final DoubleProperty offsetInPixels;
+    private final StyleableDoubleProperty offsetInPixels;
+    private final StyleableDoubleProperty fadeInMillis;
+    private final StyleableDoubleProperty fadeOutMillis;
+    
+    private static final double DEFAULT_OFFSET_IN_PIXELS = 60;
+    private static final double DEFAULT_FADE_MILLIS = 300;
+    
+    // The fade started last, or null before the first one. It is kept so that the next fade can
+    // stop it.
+    private FadeTransition currentFade;
 
     public HelpPane() {
         context = new SimpleObjectProperty<>(this, "helpContext");
-        // Both properties exist before the listener below is registered on context; offsetInPixels
-        // starts at 60.
-        offsetInPixels = new SimpleDoubleProperty(this, "offsetInPixels", 60);
+        // All properties exist before the listener below is registered on context; offsetInPixels
+        // starts at 60 and both fade times start at 300.
+        offsetInPixels = new SimpleStyleableDoubleProperty(
+                StyleableProperties.OFFSET, this, "offsetInPixels", DEFAULT_OFFSET_IN_PIXELS);
+        fadeInMillis = new SimpleStyleableDoubleProperty(
+                StyleableProperties.FADE_IN, this, "fadeInMillis", DEFAULT_FADE_MILLIS);
+        fadeOutMillis = new SimpleStyleableDoubleProperty(
+                StyleableProperties.FADE_OUT, this, "fadeOutMillis", DEFAULT_FADE_MILLIS);
         
         // The pane stays hidden until a context arrives, so with no context it draws nothing and
         // receives no mouse events.
@@ -45,23 +68,7 @@
         
         // The work runs later on the FX thread and reads the context when it runs, not when the
         // change happened, so two quick changes both act on the latest value.
-        context.addListener((InvalidationListener) it -> Platform.runLater(() -> {
-           if (getContext() != null) {
-               setVisible(true);
-               // Setting opacity to 0 first makes each new non-null context fade in from
-               // transparent, even if the pane was already showing.
-               setOpacity(0);
-           }
-           
-           final FadeTransition fadeTransition = new FadeTransition(Duration.millis(300), this);
-           fadeTransition.setToValue(getContext() != null ? 1 : 0);
-           if (getContext() == null) {
-               // Only a fade-out hides the node, and only when the 300 ms transition ends, so the
-               // node stays visible while it turns transparent.
-               fadeTransition.setOnFinished(evt -> setVisible(false));
-           }
-           fadeTransition.play();
-        }));
+        context.addListener((InvalidationListener) it -> Platform.runLater(this::updateFade));
     }
 
     @Override
@@ -69,6 +76,60 @@
         return new HelpPaneSkin(this);
     }
     
+    /**
+     * Starts the fade that matches the current context. A fade that is still running is stopped
+     * first, so a fade-out overtaken by a new context can no longer hide the pane.
+     */
+    private void updateFade() {
+        if (currentFade != null) {
+            currentFade.stop();
+        }
+        
+        if (getContext() != null) {
+            setVisible(true);
+            // The styles of a hidden pane may be out of date, so they are applied before the
+            // fade-in time is read.
+            applyCss();
+            // Setting opacity to 0 first makes each new non-null context fade in from
+            // transparent, even if the pane was already showing.
+            setOpacity(0);
+            fadeTo(1, getFadeInMillis());
+        } else {
+            fadeTo(0, getFadeOutMillis());
+        }
+    }
+    
+    private void fadeTo(double opacity, double millis) {
+        if (millis <= 0) {
+            // Without a fade time the final state is set at once.
+            setOpacity(opacity);
+            hideIfTransparent(opacity);
+            return;
+        }
+        
+        currentFade = new FadeTransition(Duration.millis(millis), this);
+        currentFade.setToValue(opacity);
+        // Only a fade-out hides the node, and only when the transition ends, so the node stays
+        // visible while it turns transparent.
+        currentFade.setOnFinished(evt -> hideIfTransparent(opacity));
+        currentFade.play();
+    }
+    
+    private void hideIfTransparent(double opacity) {
+        if (opacity == 0) {
+            setVisible(false);
+        }
+    }
+    
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.ALL;
+    }
+    
+    @Override
+    protected List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return getClassCssMetaData();
+    }
+    
     
     public HelpContext getContext() { return context.get(); }
     public ObjectProperty<HelpContext> contextProperty() { return context; }
@@ -77,6 +138,22 @@
     public double getOffsetInPixels() { return offsetInPixels.get(); }
     public DoubleProperty offsetInPixelsProperty() { return offsetInPixels; }
     public void setOffsetInPixels(double value) { offsetInPixels.set(value); }
+    
+    /**
+     * Fade-in time in milliseconds; zero or less shows the pane at once. Stylesheets set it as
+     * -help-fade-in-millis, a plain number without a time unit.
+     */
+    public double getFadeInMillis() { return fadeInMillis.get(); }
+    public DoubleProperty fadeInMillisProperty() { return fadeInMillis; }
+    public void setFadeInMillis(double value) { fadeInMillis.set(value); }
+    
+    /**
+     * Fade-out time in milliseconds; zero or less hides the pane at once. Stylesheets set it as
+     * -help-fade-out-millis, a plain number without a time unit.
+     */
+    public double getFadeOutMillis() { return fadeOutMillis.get(); }
+    public DoubleProperty fadeOutMillisProperty() { return fadeOutMillis; }
+    public void setFadeOutMillis(double value) { fadeOutMillis.set(value); }
     
     public static class HelpMarker {
         
@@ -179,6 +256,50 @@
 
     }
     
+    /**
+     * Connects one numeric property of the pane to its name in stylesheets.
+     */
+    private static final class NumberMetaData extends CssMetaData<HelpPane, Number> {
+        
+        private final Function<HelpPane, StyleableDoubleProperty> accessor;
+        
+        NumberMetaData(String name, double initialValue,
+                Function<HelpPane, StyleableDoubleProperty> accessor) {
+            super(name, StyleConverter.getSizeConverter(), initialValue);
+            this.accessor = accessor;
+        }
+        
+        @Override
+        public boolean isSettable(HelpPane pane) {
+            // A bound property would reject the value from the stylesheet.
+            return !accessor.apply(pane).isBound();
+        }
+        
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(HelpPane pane) {
+            return accessor.apply(pane);
+        }
+    }
+    
+    private static final class StyleableProperties {
+        
+        private static final NumberMetaData OFFSET = new NumberMetaData(
+                "-help-offset", DEFAULT_OFFSET_IN_PIXELS, pane -> pane.offsetInPixels);
+        private static final NumberMetaData FADE_IN = new NumberMetaData(
+                "-help-fade-in-millis", DEFAULT_FADE_MILLIS, pane -> pane.fadeInMillis);
+        private static final NumberMetaData FADE_OUT = new NumberMetaData(
+                "-help-fade-out-millis", DEFAULT_FADE_MILLIS, pane -> pane.fadeOutMillis);
+        
+        private static final List<CssMetaData<? extends Styleable, ?>> ALL;
+        
+        static {
+            final List<CssMetaData<? extends Styleable, ?>> all =
+                    new ArrayList<>(Control.getClassCssMetaData());
+            Collections.addAll(all, OFFSET, FADE_IN, FADE_OUT);
+            ALL = Collections.unmodifiableList(all);
+        }
+    }
+    
     public interface HelpContext {
         Node getHelpTargetNode();
         List<HelpMarker> getHelpMarkers();
